The frame-rate half of OutputConfig2.isSupported is buried inside the bit-depth check, and its negated conditions, nested null check and bare return false make it hard to see when a frame rate counts as default. Simplify this so the frame-rate rule can be read by itself, in positive terms. Every combination of settings must give the same answer as today.

isSupported mixes two questions in one nest. Once the bit depth has failed to match 0, the flag value and extendedValue, the code opens a second block that loads frameRate, checks it for null, copies its value and tests two negated matches, all to reach a return false. Every other path falls through to return true at the bottom. The reader has to invert the condition to learn the actual rule: a frame rate is acceptable when it is null, matches 0, or matches defaultFlag taken as 0 or 1. The local called frameDepth makes this worse, because it holds a frame-rate value right beside a check on a depth.

I want that rule in a private method of its own, stated positively, with isSupported returning its answer at the point where the bit depth has been ruled out. Null leaves early with true, and the two matches are joined with an or. That is the negation of the present and of two negations, so the result is identical. The innermost branch then becomes a single return, and the final return true serves only the paths where the frame rate does not matter.

The two spec types look similar enough to suggest one shared check taking a value and a flag. I decide against it: matches is called on each type separately, and the bit depth accepts extendedValue while the frame rate has no such case. A shared helper would need a parameter for that difference and would hide it. I prefer to keep the bit-depth condition as it stands and say in the new method's comment that the extended case is absent. I also keep the Companion.getClass() call in its present position after the value is read, since dropping it would rest on an assumption about FrameRateSpec that this work does not need.

Take a bit depth that matches none of its three accepted values, with FrameRateSpec.defaultFlag false and matches probably being plain equality. A frame-rate value of 30 passes both negated tests today, so isSupported returns false; in the new form neither match holds, the helper returns false and isSupported passes that on. With a value of 0 the first negated test fails today and control drops to return true; the helper returns true on its first match. A null frameRate gives true both ways. If defaultFlag is true, a value of 1 is accepted in both forms as well.

The frame rate is still consulted only after the bit depth fails, so evaluation order holds. Nothing public changes: the method is private, and IndexOrderComparator reads only rotation from these objects. A test should fix a non-default bit depth and pin down null, 0, the flag value and some other frame rate, and should also confirm that an extendedValue bit depth gives true even when the frame rate is non-default.

@@ -68,16 +68,7 @@
             // against the stored value.
             if (!BitDepthSpec.matches(depth, 0L) && !BitDepthSpec.matches(depth, (long) (BitDepthSpec.defaultFlag ? 1 : 0))
                     && !BitDepthSpec.matches(depth, BitDepthSpec.extendedValue)) {
-                FrameRateSpec rate = this.frameRate;
-                if (rate != null) {
-                    long frameDepth = rate.value;
-                    FrameRateSpec.Companion.getClass();
-                    // The frame-rate check has no extended case: only 0 and the flag value count
-                    // as default. A null rate also returns true.
-                    if (!FrameRateSpec.matches(frameDepth, 0L) && !FrameRateSpec.matches(frameDepth, (long) (FrameRateSpec.defaultFlag ? 1 : 0))) {
-                        return false;
-                    }
-                }
+                return hasDefaultFrameRate();
             }
         }
         return true;
@@ -91,4 +82,19 @@
 
         return output;
     }
+
+    /**
+     * Returns true for a null frame rate and for one that matches 0 or the value of defaultFlag as
+     * 0 or 1. Unlike the bit depth, the frame rate has no extended case.
+     */
+    private boolean hasDefaultFrameRate() {
+        FrameRateSpec rate = this.frameRate;
+        if (rate == null) {
+            return true;
+        }
+        long rateValue = rate.value;
+        FrameRateSpec.Companion.getClass();
+        return FrameRateSpec.matches(rateValue, 0L)
+                || FrameRateSpec.matches(rateValue, (long) (FrameRateSpec.defaultFlag ? 1 : 0));
+    }
 }
